When the profile settings lifecycle block is started with the wrong receiver, or run without one, it fails with a bare ClassCastException or with whatever the launcher throws for a null scope. Neither says which block failed or why. When one of the five launches throws, the remaining observers are silently skipped, and the exception does not say which one broke. The failures should be clear: a wrong receiver should be rejected up front with its type named, and running without a scope should say what went wrong. A failed launch should name the observer that could not start and say that the ones after it were skipped. Cancellation must still pass through unchanged.

Today `create` stores whatever `value` it gets into `scope` without looking at it. `invoke` casts `receiver` to `CoroutineScope` before calling `create`, and `invokeSuspend` casts `this.scope` again before handing it to five `zzae.zzs` calls in a row. The field comment already admits the gap: an instance built only through the constructor holds null, and `invokeSuspend` "would then cast null". A null cast succeeds in Java, so the null goes on into the first `zzae.zzs` call. Whatever that call does with a null scope is probably some failure deep inside the coroutine launcher, with nothing to tie it back to this block.

A wrong receiver behaves just as badly. If `invoke` gets a `String`, the cast in `invoke` throws a ClassCastException saying a `java.lang.String` cannot be cast to `CoroutineScope`. If `create` is called directly with the same string, the string is stored, and the cast only blows up later in `invokeSuspend`. That is far from the call that caused it, and the message says nothing about the settings observers.

The third weakness is the launch sequence. Each `zzae.zzs` call runs in turn. If the second one throws, the exception escapes, and the third, fourth and fifth blocks never start. The stack trace shows a failure inside the launcher, but not which of the five blocks was being started or that the rest were skipped. For a screen that depends on all five observers, that is what someone reading the report needs to know.

My plan has three parts. `create` becomes the single gate: if `value` is not a `CoroutineScope`, it throws an IllegalArgumentException naming the class it got, or "null". `invoke` then stops casting and passes `receiver` straight through, so a wrong receiver reaches that same check instead of dying earlier on a cast. `invokeSuspend` checks `this.scope` with `instanceof` before casting and throws an IllegalStateException saying the block must be run through `create` or `invoke`. That covers the constructor-only case the field comment describes, and the comment needs rewriting because the null cast no longer happens.

For the launches, I considered a small helper taking the block as a parameter. But that would need a parameter type for the block argument of `zzae.zzs`, which I would only be guessing. I keep the five calls exactly as they are, with the same arguments and the same order, inside one try. A local `step` string is set before each call. The catch wraps any RuntimeException in an IllegalStateException naming that step and saying that any observers after it were not started, keeping the original as the cause. `java.util.concurrent.CancellationException` is a subclass of IllegalStateException, and coroutine cancellation must not be rewrapped, so it gets its own earlier catch that rethrows it as is. That requires an import. Only RuntimeException is wrapped, so errors keep propagating untouched.

Two examples. Calling `invoke("abc", completion)` today throws ClassCastException from the cast in `invoke`. Afterwards it throws IllegalArgumentException from `create`, with a message ending in "got java.lang.String". Calling `invokeSuspend(Unit.INSTANCE)` on a block built only by the constructor today sends a null scope into the first launch. Afterwards it throws IllegalStateException before any launch, so no observer starts half-way.

The normal path stays the same. A real scope passes both checks, the five launches run in the same order with the same arguments, `Unit.INSTANCE` is returned, and `invoke` still returns Unit. The comment above the launches stays accurate and gains a sentence explaining `step`. One edge case: if the refresh observer, the last launch, fails, nothing comes after it, so the message says "any observers after it" rather than claiming some were skipped.

Tests should pin down four things. A non-scope receiver to `invoke` or `create` gives IllegalArgumentException with the type name. A constructor-only block gives IllegalStateException from `invokeSuspend`. A launch that throws produces a message naming the right step, with the original as the cause. A CancellationException thrown by a launch comes out as the very same instance.

@@ -10,6 +10,7 @@
 import com.zenvevio.profile.ProfileSettingFragment;
 
 import app.util2.ResultUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,8 +22,9 @@
 public final class ProfileSettingLifecycleBlock extends SuspendLambda implements Function2 {
 
     /**
-     * Filled only by create; an instance built by the constructor alone holds null here, and
-     * invokeSuspend would then cast null.
+     * Filled only by create, which accepts nothing but a CoroutineScope; an instance built by the
+     * constructor alone holds null here, and invokeSuspend then refuses to run with an
+     * IllegalStateException instead of launching anything.
      */
     public Object scope;
     public final ProfileSettingFragment fragment;
@@ -34,6 +36,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ProfileSettingLifecycleBlock needs a CoroutineScope to start the settings observers, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         // A new instance per run keeps each call's scope separate from the template block.
         ProfileSettingLifecycleBlock block = new ProfileSettingLifecycleBlock(this.fragment, completion);
         block.scope = value;
@@ -42,8 +48,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // invokeSuspend always returns Unit here, so dropping its result loses nothing.
-        ProfileSettingLifecycleBlock block = (ProfileSettingLifecycleBlock) this.create((CoroutineScope) receiver, (Continuation) completion);
+        // invokeSuspend always returns Unit here, so dropping its result loses nothing. create checks
+        // the receiver, so a wrong receiver fails there with a message naming its type.
+        ProfileSettingLifecycleBlock block = (ProfileSettingLifecycleBlock) this.create(receiver, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         block.invokeSuspend(unit);
         return unit;
@@ -53,15 +60,32 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(value);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("ProfileSettingLifecycleBlock has no CoroutineScope to start the settings observers in;"
+                    + " it must be run through create or invoke, not resumed straight from the constructor");
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         ProfileSettingFragment fragment = this.fragment;
         // Each call passes the same null, 0 and 3 arguments; only the block differs, and each
-        // block gets the fragment and a null continuation.
-        zzae.zzs(scope, null, 0, new ViewModelCollectJob(fragment, null), 3);
-        zzae.zzs(scope, null, 0, new ProfileSettingFirstObserver(fragment, null), 3);
-        zzae.zzs(scope, null, 0, new ProfileSettingSecondObserver(fragment, null), 3);
-        zzae.zzs(scope, null, 0, new ProfileSettingThirdObserver(fragment, null), 3);
-        zzae.zzs(scope, null, 0, new ProfileSettingRefreshObserver(fragment, null), 3);
+        // block gets the fragment and a null continuation. step names the launch in progress so a
+        // failure says which observer could not start.
+        String step = "view-model collector";
+        try {
+            zzae.zzs(scope, null, 0, new ViewModelCollectJob(fragment, null), 3);
+            step = "first observer";
+            zzae.zzs(scope, null, 0, new ProfileSettingFirstObserver(fragment, null), 3);
+            step = "second observer";
+            zzae.zzs(scope, null, 0, new ProfileSettingSecondObserver(fragment, null), 3);
+            step = "third observer";
+            zzae.zzs(scope, null, 0, new ProfileSettingThirdObserver(fragment, null), 3);
+            step = "refresh observer";
+            zzae.zzs(scope, null, 0, new ProfileSettingRefreshObserver(fragment, null), 3);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ProfileSettingLifecycleBlock could not start the " + step
+                    + " of the profile settings screen; any observers after it were not started", e);
+        }
         return Unit.INSTANCE;
     }
 }
